Opening the live-wallpaper screens or the report mail only copes with one kind of failure. If the system refuses to let us start the wallpaper preview, the app crashes instead of moving on to the chooser and then the toast. The same refusal crashes the report mail. That mail can also silently fail to open on Android 11 and later, although a mail app is installed, because the app may not be allowed to see it. A refused screen should count as unavailable, and the mail should open whenever the system can open it. With no mail app, still show nothing.

Both wallpaper functions promise a chain: the preview for MyWallpaper first, then the general chooser, then a toast with cant_start_wallpaper. The chain moves forward only on ActivityNotFoundException, since that is the only exception any of the four catch clauses names. The platform has a second ordinary way of saying no, though. When an activity matches the intent but this app may not start it, because it is not exported or demands a permission we lack, startActivity throws SecurityException.

That exception passes straight through the present code. Take a device where the preview activity exists but is closed to us, while the chooser is fine. Today startWallpaperForResult enters the first try, the SecurityException matches no catch, and it leaves the function; the chooser is never attempted and the toast is never reached. The caller probably does not expect an exception from a function that handles its own fallbacks, so this most likely ends as a crash. startWallpaper behaves identically.

sendEmail has the same hole and one more. It asks resolveActivity whether anything handles the mailto intent and only then calls startActivity, with no catch around the call. A refusal there escapes as well. The lookup itself is also unreliable: from Android 11, for apps targeting that level, package queries return only apps that are visible to the caller. A mail app can be installed and still produce null from resolveActivity, in which case the condition is false and nothing happens. Whether the manifest already declares enough visibility still has to be checked, but the function should not depend on it.

Starting an activity with an implicit intent is not subject to that visibility filter, so the dependable test of whether the mail can be opened is to try opening it. I therefore drop the lookup and treat ActivityNotFoundException as the answer that nobody handles the link. On a device where the lookup gives null although a mail app exists, the present lines skip startActivity altogether; the new lines call it and the mail app opens. On a device with no mail app at all, the call throws, the exception is absorbed, and the user sees nothing, exactly as now.

The smallest fix would be a second catch clause after each existing one, but Kotlin has no multi-catch, so that means four more empty blocks, plus a fresh pair in sendEmail. The repetition is what lets such a gap sit in every copy at once. I prefer a single private helper, tryLaunch, which runs one attempt and returns true if it went through and false for either of the two refusals. The definition of an unavailable screen then lives in one place.

With a Boolean result the fallback order can be written as two attempts joined by the short-circuiting or operator. If the preview opens, the first operand is true and the chooser attempt never runs, which matches the early return in the present code. If the preview is refused, the chooser is attempted; if that fails too, opened is false and the toast appears. For the device with the closed preview, the new lines get false from the first attempt, open the chooser and show no toast.

I considered catching Exception or RuntimeException in the helper and decided against it. That would also swallow programming mistakes, such as calling sendEmail with a context that is not an activity, where the platform may complain about a missing new-task flag. Those should stay loud. Only the two exceptions that mean this screen is not available to us are turned into false, and everything else still reaches the caller.

The visible surface stays put. The signatures of startWallpaperForResult, startWallpaper and sendEmail are unchanged, both result launches keep request code 0, the intents carry the same action and component extra, and the toast keeps its text and length. What a caller can notice is that a SecurityException no longer comes out of these functions, and that the mail screen may now open where it used to stay closed. I leave the missing-mail-app case silent, because a message there would need new wording and is a separate decision.

Two comments need care. The description of startWallpaperForResult says the chooser is tried if no activity handles the preview, which becomes too narrow, so it should speak of a preview that cannot be opened. The remark in sendEmail should explain why there is no lookup beforehand, otherwise someone will probably put the check back as an apparent improvement.

A test should use an activity whose start methods can be made to throw. The cases worth pinning are a SecurityException on the first launch followed by a successful chooser with no toast, a SecurityException on both followed by one toast, and a successful preview with no second launch. For sendEmail, a package manager that resolves nothing must still lead to a startActivity call, both refusals must be absorbed, and an unrelated runtime exception must still get out.

@@ -62,27 +62,39 @@
 }
 
 /**
+ * Runs one attempt to open a screen and tells whether it went through. The result is false when
+ * no activity handles the intent, and also when the system refuses to let this app start the
+ * activity that does, for example because it is not exported or needs a permission this app
+ * lacks. Any other exception is passed on to the caller.
+ */
+private fun tryLaunch(launch: () -> Unit): Boolean {
+    return try {
+        launch()
+        true
+    } catch (ignored: ActivityNotFoundException) {
+        false
+    } catch (ignored: SecurityException) {
+        false
+    }
+}
+
+/**
  * Tries three steps in order. The first opens the preview for this app's MyWallpaper service. If
- * no activity handles that, the general live-wallpaper chooser is tried. If that also fails, a
+ * that cannot be opened, the general live-wallpaper chooser is tried. If that also fails, a
  * toast is shown. Both launches use request code 0.
  */
 fun startWallpaperForResult(activity: Activity, context: Context) {//start wallpaper
-    try {
+    val opened = tryLaunch {
         activity.startActivityForResult(Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
             .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 ComponentName(context, MyWallpaper::class.java)), 0)
-
-        return
-    } catch (ignored: ActivityNotFoundException) {
+    } || tryLaunch {
+        activity.startActivityForResult(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), 0)
     }
 
-    try {
-        activity.startActivityForResult(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), 0)
-        return
-    } catch (ignored: ActivityNotFoundException) {
+    if (!opened) {
+        Toast.makeText(context, activity.getString(R.string.cant_start_wallpaper), Toast.LENGTH_SHORT).show()
     }
-
-    Toast.makeText(context, activity.getString(R.string.cant_start_wallpaper), Toast.LENGTH_SHORT).show()
 }
 
 /**
@@ -90,21 +102,17 @@
  * calling activity.
  */
 fun Activity.startWallpaper(context: Context) {//start wallpaper
-    try {
+    val opened = tryLaunch {
         startActivity(Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
             .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 ComponentName(context, MyWallpaper::class.java)))
-        return
-    } catch (ignored: ActivityNotFoundException) {
+    } || tryLaunch {
+        startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
     }
 
-    try {
-        startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
-        return
-    } catch (ignored: ActivityNotFoundException) {
+    if (!opened) {
+        Toast.makeText(context, getString(R.string.cant_start_wallpaper), Toast.LENGTH_SHORT).show()
     }
-
-    Toast.makeText(context, getString(R.string.cant_start_wallpaper), Toast.LENGTH_SHORT).show()
 }
 
 /**
@@ -144,9 +152,10 @@
             "mailto:" + context.getString(R.string.report_mail) +
                     "?subject=" + context.getString(R.string.report_mail_subject) + " 50_3.6.6"))
 
-    // If no installed app can handle a mailto link, the function does nothing at all and shows no
-    // message to the user.
-    if (intent.resolveActivity(context.packageManager) != null) {
+    // The launch is tried without looking up a mail app first: since Android 11 a lookup may miss
+    // installed apps that this app is not allowed to see, while the launch still reaches them. If
+    // no mail app can be opened, the function does nothing at all and shows no message to the user.
+    tryLaunch {
         context.startActivity(intent)
     }
 }
